The share list always shows a forward arrow on every row, so there is no way to present the options without it. Some screens want to open the share options as a plain list of actions, where an arrow wrongly suggests that tapping opens another page. The adapter should let the screen choose whether rows show the arrow, and apply that choice to every row, including rows already on screen. Without that choice the arrow stays visible exactly as today, so the screen that currently builds the list keeps its look.

Today each row is inflated from the share item layout, and onCreateViewHolder looks up four children: the divider, the icon, the next arrow and the title. All four must be present or a NullPointerException names the missing one. The ShareViewHolder then keeps only the icon, the title and the divider, and its own comment says that the next-arrow view is found for the binding but not kept. onBindViewHolder sets the icon and the title, hides the divider on the last row and attaches a fresh MultiActionClickListener. The arrow is never touched after inflation, so it probably always shows whatever visibility the layout gives it.

That is the gap. The adapter has control over every other part of the row, and one condition already drives the divider. The arrow, though, is fixed by the layout. A screen that uses the list as a set of immediate actions cannot drop an affordance that implies navigation.

I want to add one option on the adapter, not on each ShareItem. ShareItem belongs to the model and is built elsewhere. Putting a per-item flag there would mean changing a class this file only reads, and the need is about how the whole list is presented, not about single entries. The option is a boolean field that starts as true, with a getter and a setter. The existing two-argument constructor stays as it is, so the fragment that calls new ShareAdapter(shareItems, requireContext()) compiles unchanged and still sees arrows. I prefer a setter to a new constructor argument. With a setter the choice can also change after the adapter is attached, and that case needs a refresh anyway.

To act on the option, the holder has to keep the arrow. I add a shareNext field and fill it from binding.shareItemNext in the holder's constructor. That field is probably generated from the share_item_next id, just as shareItemIcon, shareItemTitle and shareItemDivider already are. The comment that says the arrow is not kept becomes false, so I rewrite it. In onBindViewHolder, next to the divider line, the arrow is set to View.VISIBLE or View.INVISIBLE from the field. Using INVISIBLE instead of GONE matches how the divider is hidden. It also keeps the title's space in the constraint layout stable, so hiding the arrow cannot shift or stretch the text.

The visibility has to be set on both branches because rows are recycled. If only the hiding branch set it, a holder that was bound while the option was off would keep a hidden arrow after the option is turned back on. Setting it on every bind avoids that, in the same way the divider line already sets both states.

The setter calls notifyDataSetChanged, which makes rows already on screen rebind and pick up the new value. It only does so when the value actually changes, so calling the setter repeatedly with the same value does not redraw the list for nothing. Calling it before the adapter is attached is harmless, because the first bind reads the field anyway.

For an example, take a list of three items. With the present code, rows 0 and 1 show the divider and row 2 hides it, and all three show the arrow as inflated. With the new code and no call to the setter, the divider is handled the same way and all three arrows are explicitly VISIBLE. After setShowNextArrow(false), notifyDataSetChanged rebinds the rows, all three arrows become INVISIBLE, the dividers are unchanged, and each row gets a fresh click listener built from the same item. A later setShowNextArrow(false) does nothing.

A test should bind a holder with the default adapter and check that the arrow is VISIBLE. It should then turn the option off, bind again and check INVISIBLE. It should also rebind the same holder after turning the option back on, to confirm that recycling restores the arrow. A further check should confirm that isShowNextArrow reports the value last set and that the divider on the last row stays INVISIBLE either way.

@@ -39,25 +39,51 @@
 	public final List<ShareItem> items;
 
 	/**
-	 * Keeps the icon, title and divider; the next-arrow view is found at creation for the binding
-	 * but is not kept here.
+	 * Whether rows show the next arrow. True by default, so every row shows it unless the
+	 * owner turns it off.
+	 */
+	private boolean showNextArrow = true;
+
+	/**
+	 * Keeps the icon, title, divider and next arrow, so that each bind can set all of them.
 	 */
 	public final class ShareViewHolder extends RecyclerView.ViewHolder {
 		public AppCompatTextView shareTitle;
 		public View shareDivider;
 		public AppCompatImageView shareIcon;
+		public AppCompatImageView shareNext;
 
 		public ShareViewHolder(ListShareItemBinding binding) {
 			super(binding.root);
 			this.shareIcon = binding.shareItemIcon;
 			this.shareTitle = binding.shareItemTitle;
 			this.shareDivider = binding.shareItemDivider;
+			this.shareNext = binding.shareItemNext;
 		}
 	}
 
 	public ShareAdapter(List<ShareItem> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Returns whether rows currently show the next arrow.
+	 */
+	public boolean isShowNextArrow() {
+		return this.showNextArrow;
+	}
+
+	/**
+	 * Shows or hides the next arrow on every row. Rows already on screen are rebound when the
+	 * value changes; setting the same value again does nothing.
+	 */
+	public void setShowNextArrow(boolean showNextArrow) {
+		if (this.showNextArrow == showNextArrow) {
+			return;
+		}
+		this.showNextArrow = showNextArrow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +99,8 @@
 		shareViewHolder.shareTitle.setText(shareItem.title);
 		// the last row has no divider
 		shareViewHolder.shareDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+		// Both states are set, so a recycled row never keeps the arrow state of its last bind.
+		shareViewHolder.shareNext.setVisibility(this.showNextArrow ? View.VISIBLE : View.INVISIBLE);
 		// A fresh listener is attached on each bind, replacing the one a recycled row held.
 		shareViewHolder.itemView.setOnClickListener(new MultiActionClickListener(shareItem, this.context));
 	}
